Failed logins cannot be diagnosed. When the login calls fail, the caller gets an empty string and the only trace is a bare stack trace. That trace never names the operation or says whether the service sent a SOAP fault, the request timed out, the call ran on the main thread, the network was unreachable, or the reply could not be parsed. A null device detail shows up as an anonymous NullPointerException, and an empty reply looks the same. Each of these failures should leave a clear log line naming the operation and its cause. Callers must still receive exactly what they receive today.

Both login methods, ClientLoginThreeInOne and ClientOnlyAuth, end in a catch of Exception that calls e.printStackTrace() and lets Ws_Result fall back to "". That empty string is the caller's only sign of failure. In ClientLoginThreeInOne the comment even says the exception is "only printed". On Android a printed stack trace carries only the generic System.err tag and no operation name, and it does not say in words which of several unrelated things went wrong. Those two methods are where a user is told whether they can get in, so they are where a readable cause matters most.

Several distinct failures end up in that catch today. A SOAP fault from the service arrives as a SoapFault. A slow server produces a SocketTimeoutException once the 60 * 1000 millisecond transport timeout passes. A call made from the UI thread raises NetworkOnMainThreadException, which the class documentation already warns about. Other transport problems are IOExceptions, and a malformed reply fails in the XML pull parser. Each needs a different fix, and a developer reading logcat should not have to decode a stack trace to tell them apart.

Two more cases in ClientLoginThreeInOne are worse than the rest. Its doc comment says every detail argument must be non-null, and a null one makes trim() or replace() throw inside the StringBuilder chain. The log then shows an NullPointerException pointing at a long expression that touches twelve parameters, and nothing says which one was null. The second case is the reply: if getResponse() gives null, sp.toString() throws another NullPointerException. That trace looks like a client bug when the service simply sent no result.

I plan one private static helper that takes the operation name and the exception and writes a single Log.e line with the exception attached. The SoapFault check must come first, because in ksoap2 SoapFault extends IOException. SocketTimeoutException is also an IOException, so it must be checked before the general IOException branch. For a SoapFault the message carries faultcode and faultstring. Timeouts and I/O errors mention Ws_Url, so a wrong endpoint is obvious. Parser failures carry the parser's message, and any other exception carries the class name and message. Passing e as the throwable keeps the full stack in logcat, so nothing the old printStackTrace gave is lost.

The null-detail case gets its own check before the composite string is built. Two parallel arrays hold the twelve detail names and values, and the first null one is logged by name. The method then returns Ws_Result, which is still "". The null reply is checked right after getResponse() and is logged as the service sending no result, again returning "". ClientOnlyAuth gets the same reply check and the same helper in its catch. The doc comment and the inline comments that describe the old NullPointerException path and the "only printed" behaviour need to be reworded so they stay true.

Returning a different sentinel or throwing a checked exception would tell callers more, but it would break them. The login test expects "2" for a bad password and "0" for an unknown user, and other callers treat "" as failure. The return contract has to stay exactly as it is, so this change only improves what is logged.

I also considered applying the helper to every method in the class. The single-property methods are simpler, and their failures are less ambiguous from the caller's side. Keeping this work to the two login paths keeps it focused. The helper is written generically so the other catches can adopt it later without rework.

Here is an example. Call ClientLoginThreeInOne with ClientLAT "28.6" and ClientAddress null. Today ClientAddress.trim() throws, a nameless NullPointerException trace is printed, and the method returns "". With the new lines the loop stops at ClientAddress, logs that the operation was not sent because ClientAddress is null, and returns "" before any envelope or transport is created. For a second example, take a server that never answers. Today aht.call throws SocketTimeoutException, its trace is printed, and the result is "". Now the log reads as the operation name followed by "failed, no reply before the timeout from" and the endpoint. The result is still "".

One edge case is an empty detail rather than a null one. It must not trip the new check, because blank strings are valid and become "NA". The check compares against null only, so the test case that passes "" for most details is unaffected. Another edge case is that ClientNickName, Password and UserID are not part of the detail check. They are added as properties without being dereferenced, so the check does not need them. The new imports are SoapFault from ksoap2, XmlPullParserException from the xmlpull API that ksoap2 already relies on, NetworkOnMainThreadException from the platform, and IOException and SocketTimeoutException from the standard library.

A test should pin down that a null detail still yields "" and that no network call is attempted. It should also check that the existing expectations for "2" and "0" from the login tests are unchanged. If the test setup can capture logcat output, probably through a shadowed Log, it can also assert that the error line names the null field, and that a fault reply is reported with its fault string.

@@ -9,12 +9,18 @@
  */
 package com.lanbefen.myrecharge;
 
+import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Holds only static members. Each method blocks until the service answers or the 60-second timeout
@@ -70,9 +76,33 @@
     public static String Ws_Url = "https://chat.service.example/webservice/ChatService.asmx";
 
     /**
+     * Logs why a call to the given operation failed. The caller still returns an empty string, so
+     * this line is where the cause can be read. SoapFault is checked first because it is an
+     * IOException, and SocketTimeoutException before the general IOException for the same reason.
+     */
+    private static void logFailure(String operation, Exception e) {
+        String reason;
+        if (e instanceof SoapFault) {
+            SoapFault fault = (SoapFault) e;
+            reason = "service returned SOAP fault " + fault.faultcode + ": " + fault.faultstring;
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "no reply before the timeout from " + Ws_Url;
+        } else if (e instanceof NetworkOnMainThreadException) {
+            reason = "called on the main thread, where network access is not allowed";
+        } else if (e instanceof IOException) {
+            reason = "could not reach " + Ws_Url + ": " + e.getMessage();
+        } else if (e instanceof XmlPullParserException) {
+            reason = "reply could not be parsed: " + e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        Log.e("WebServices", operation + " failed, " + reason, e);
+    }
+
+    /**
      * Logs a user in with credentials plus twelve device and session details, which are flattened
-     * into one ClientDetails string. Every detail argument must be non-null. Calling trim() or
-     * replace() on null throws inside the try, and the method then returns an empty string.
+     * into one ClientDetails string. Every detail argument must be non-null. A null detail is
+     * named in an error log and the method returns an empty string without contacting the service.
      */
     public static String ClientLoginThreeInOne(String UserID, String Password, String ClientNickName, String ClientKeyCK,
                                                //ClientDetails
@@ -84,6 +114,21 @@
         String Ws_Result = "";
         try {
             SoapObject request = new SoapObject(Ws_NameSpace, Ws_ClientLoginThreeInOne);
+
+            // A null detail cannot be flattened into ClientDetails. Name it in the log instead of
+            // letting trim() fail with a bare NullPointerException; the result stays empty.
+            String[] detailNames = {"ClientLAT", "ClientLONG", "ClientAddress", "ClientBrowserDetails",
+                    "ClientPlatForm", "ClientIP", "ClientIMEI", "ClientOSVersion",
+                    "ClientScreenSize", "ClientEmailID", "ClientAppVersion", "ClientCurrentURL"};
+            String[] detailValues = {ClientLAT, ClientLONG, ClientAddress, ClientBrowserDetails,
+                    ClientPlatForm, ClientIP, ClientIMEI, ClientOSVersion,
+                    ClientScreenSize, ClientEmailID, ClientAppVersion, ClientCurrentURL};
+            for (int i = 0; i < detailNames.length; i++) {
+                if (detailValues[i] == null) {
+                    Log.e("WebServices", Ws_ClientLoginThreeInOne + " not sent, " + detailNames[i] + " is null");
+                    return Ws_Result;
+                }
+            }
 
             //Blank ClientDetails fields are sent as "NA", joined with '@'
             String CompositeString = new StringBuilder()
@@ -145,15 +190,19 @@
             aht.call(Ws_Soap_Action_ClientLoginThreeInOne, sEnv);
 
             // getResponse() gives the result value from the response body, and its toString() is
-            // the text handed back to the caller. If that value is null, toString() throws and the
-            // method returns "".
-            Object sp = sEnv.getResponse();
+            // the text handed back to the caller. If that value is null, the missing result is
+            // logged and the method returns "".
+            Object sp = sEnv.getResponse();
+            if (sp == null) {
+                Log.e("WebServices", Ws_ClientLoginThreeInOne + " failed, service sent no result");
+                return Ws_Result;
+            }
             Ws_Result = sp.toString();
             Log.d("3In1-Response", sp.toString());
         } catch (Exception e) {
-            // Every failure, whether from the network or from parsing, ends here. The exception is
-            // only printed, and Ws_Result keeps its initial empty value.
-            e.printStackTrace();
+            // Every failure, whether from the network or from parsing, ends here. The cause is
+            // logged with the operation name, and Ws_Result keeps its initial empty value.
+            logFailure(Ws_ClientLoginThreeInOne, e);
         }
         return Ws_Result;
     }
@@ -200,10 +249,14 @@
             aht.call(Ws_Soap_Action_ClientOnlyAuth, sEnv);
 
             Object sp = sEnv.getResponse();
+            if (sp == null) {
+                Log.e("WebServices", Ws_ClientOnlyAuth + " failed, service sent no result");
+                return Ws_Result;
+            }
             Ws_Result = sp.toString();
             Log.d("ResponseLogin", sp.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(Ws_ClientOnlyAuth, e);
         }
         return Ws_Result;
     }
